The OTP tests only feed the screen well-formed answers that arrive with HTTP success. Nothing covers an answer with no entries, an HTTP error, or a server that cannot be reached. Those are the cases where a wrongly verified OTP or a progress dialog that never closes would hurt most. Cover all three, checking that the OTP stays unverified and the dialog goes away.

The otp helper takes only a body and enqueues it with new MockResponse().setBody(body), so every answer it serves carries MockWebServer's default success status. The refused case, status 002 with the text "OTP limit reached", is a refusal the server states properly: there is an entry to read, with a status and a message in it. A request that fails in some other way is a different situation, and the helper has no means of producing an HTTP error at all.

I want the helper to accept a response code while existing calls keep their meaning. An overload does this: otp(String body) passes 200 on to otp(int code, String body), which sets the code on the response. The alternative is to add the code to every existing call, but that touches cases which have no interest in it. Building the screen and the dialog a second time inside a new test would be worse, since the two copies could drift apart.

The choice of body matters for the HTTP error. An unverified flag is probably also the state a fresh screen starts in, so a meaningless body would prove little. I therefore send an entry with status 001, which should count as accepted in an ordinary answer, together with code 500. Under the present helper that body can only go out as a success, and the flag should end up true. With the new overload and 500, Retrofit reports an unsuccessful response and does not convert the body into the list, so the flag must be false. A callback that looked for the status without respecting the HTTP result would be caught here.

The other two cases need no special code. The body "[]" parses into an empty list, so a callback that takes the first entry without looking would fail instead of finishing cleanly. For the unreachable server I stop it before the last request and reuse the accepted body, which then never arrives. That request has to come last in the test, because nothing after it could be answered. The enqueue on the stopped server is harmless; it only leaves a response nobody collects.

Each case should pin down two things: isOtpVerified() returns false, and the dialog is dismissed. The second comes with the shared call helper, which fails when the dialog is still showing, so I say so in a comment and do not repeat the check. I leave the wording of the error messages out. The OTP callback probably shows a text for each failure, but the exact strings still have to be checked against it, and guessing them would make the test assert something I have not confirmed. The refused case keeps its own message check as it is.

@@ -173,9 +173,17 @@
     }
 
     private OtpTestingActivity otp(String body) throws InterruptedException {
+        return otp(200, body);
+    }
+
+    /**
+     * Returns the OTP screen after the callback has handled an answer with the given HTTP status
+     * and body.
+     */
+    private OtpTestingActivity otp(int code, String body) throws InterruptedException {
         OtpTestingActivity activity = Robolectric.buildActivity(OtpTestingActivity.class).setup().get();
         Dialog dialog = shownDialog(activity);
-        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
         call(api.otp(), new OtpCallback(activity, dialog), dialog);
         return activity;
     }
@@ -192,4 +200,20 @@
         assertFalse(refused.isOtpVerified());
         assertEquals("OTP limit reached", message(refused));
     }
+
+    @Test
+    public void failedOtpRequestsLeaveTheOtpUnverified() throws Exception {
+        // In each case call() also checks that the callback dismissed the dialog. An empty array
+        // holds no status, so nothing in it can verify the OTP.
+        assertFalse(otp("[]").isOtpVerified());
+
+        // This body would verify the OTP in a successful answer. Under HTTP 500 it must not count.
+        String accepted = "[{\"statusCode\":\"001\",\"message\":\"OTP sent\"}]";
+        assertFalse(otp(500, accepted).isOtpVerified());
+
+        // With the server stopped the request cannot connect and the body never arrives. This case
+        // comes last because no later request could be answered.
+        server.shutdown();
+        assertFalse(otp(accepted).isOtpVerified());
+    }
 }
